After a connection drops to some intermediate state and then returns to the state it left, AudioTrackManager2 can keep following an audio track source that it should have stopped following. Audio events must come only from the source matching the latest Connected or Disconnected state, so listeners never see stale tracks.

Each branch in PlayerStateListener.emit cancels only the other branch's job. Connected cancels qualityJob and overwrites trackJob, while Disconnected cancels trackJob and overwrites qualityJob. That is safe only if the two states strictly alternate. The else branch does nothing for any other state, so the running job survives it, and a return to the same state then launches a second collector over the first. The first Job reference is lost, and only cancelling the whole scope can still stop that collector.

Take the sequence Connected, some other state, Connected, Disconnected. Today the first Connected launches collector A and the second launches collector B, with trackJob now pointing at B. Disconnected cancels B and launches observeTracks, but A keeps running collectAudioTracks beside it. A later change in A's source would then probably still emit events and overwrite currentTrack while disconnected. With the new lines, the second Connected cancels A before launching B, and Disconnected cancels B, so only observeTracks remains. The mirrored sequence, Disconnected, another state, Disconnected, leaks an observeTracks collector today and is cured in the same way.

At most one collector should ever be active, so I keep a single selectionJob, which both branches cancel before they assign it. Cancelling both existing jobs in each branch would also work, but two fields would still suggest that both may run at once. Ignoring a repeated state would need extra bookkeeping about which source is active. Restarting the collector is simpler, and a new one is already launched today on a repeated state. Intermediate states still leave the running job alone, and dispose still relies on scope.cancel(); only its comment has to change, because it speaks of both jobs.

A test should drive the connection state through both sequences, then change the source that is no longer followed and assert that no event is emitted. It should also check that the followed source still produces events after a repeated Connected. The constructor is unchanged, so SessionFactory, which creates the manager, is unaffected.

@@ -31,8 +31,11 @@
     private val eventEmitter: ObservableEventEmitter,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
-    private var trackJob: Job? = null
-    private var qualityJob: Job? = null
+    /**
+     * The only running selection collector, whichever source it follows. It must be cancelled before
+     * it is replaced, since the same connection state can return after an intermediate one.
+     */
+    private var selectionJob: Job? = null
     /**
      * Last selection passed to onSelectionChanged by either collector; it is null until the first
      * emission and whenever a source emits null.
@@ -104,8 +107,8 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope also stops the connection-state collector and both jobs, because
-        // they were launched in it.
+        // Cancelling the scope also stops the connection-state collector and the selection job,
+        // because both were launched in it.
         scope.cancel()
     }
 
@@ -115,12 +118,12 @@
             // untouched.
             when (value) {
                 ConnectionState.Connected -> {
-                    manager.qualityJob?.cancel()
-                    manager.trackJob = manager.scope.launch { manager.collectAudioTracks() }
+                    manager.selectionJob?.cancel()
+                    manager.selectionJob = manager.scope.launch { manager.collectAudioTracks() }
                 }
                 ConnectionState.Disconnected -> {
-                    manager.trackJob?.cancel()
-                    manager.qualityJob = manager.scope.launch { manager.observeTracks() }
+                    manager.selectionJob?.cancel()
+                    manager.selectionJob = manager.scope.launch { manager.observeTracks() }
                 }
 
                 else -> {}
